AppDriver.shows() is meant to list the texts a reader sees on the laid-out screen. Today it lists the text of every view whose own visibility is VISIBLE, even when that view is not on screen. That includes neighbouring story pages held off to the side by the pager, a closed navigation drawer, content scrolled out of a scroll view, and faded-out views. It also reports raw text rather than what is displayed: all-caps styling is ignored, and the hint of an empty field is missing. Assertions on shows() can therefore pass for text the reader never sees. It should report only what the screen actually shows, as it shows it.

shows() lays the decor view out at the display's width and height, then hands it to collectTexts, which walks the view tree. The walk stops at any view whose getVisibility() is not VISIBLE. For every TextView with non-empty getText() it appends that text and a newline. The javadoc promises "the texts it shows". The walk, however, only asks whether each view wants to be visible, never whether it lands anywhere on the screen. A test that asserts a headline is absent, or that counts what appears, is checking the whole inflated tree, not the screen.

The app has several places where this matters. The story pager keeps neighbouring pages attached as children. A ViewPager lays page n at a left edge of roughly n times its width and scrolls itself by the current item times its width. The neighbours are therefore VISIBLE views sitting entirely beside the screen, and shows() reads their titles and bodies as if they were on display.

The navigation drawer is the same case. A closed drawer stays VISIBLE, and DrawerLayout pushes it off the left edge. Its left is about minus its width and its right is about zero. The drawer's "HOME", "NEWS", "VIDEOS" and other entries therefore appear in shows() whether or not the drawer is open. Anything inside a scroll view below the fold counts as shown too, and so does a view faded to alpha zero.

The second half of the gap is how text is read. TextView.getText() is the stored text, not the drawn text. A view with allCaps set draws its text through a TransformationMethod, so the screen shows "NEWS" while getText() may hold "News". A password field draws dots, while getText() hands back the secret as typed. An empty field, such as a search box, draws its hint. Today the `length() > 0` check drops that field entirely, although the reader plainly sees the hint.

So the fix has two halves, both inside the text walk. The first decides whether a view falls on the screen. The second decides what the view draws.

For the first half, I considered calling View.getGlobalVisibleRect on each view and skipping those that return false. It handles scroll, translation and clipping in one call. It does, however, end at ViewRootImpl.getChildVisibleRect, which intersects with the window size that the root impl recorded in its own traversal. That size is not necessarily the size layOut just forced on the decor view, so shows() could disagree with savePng, which draws exactly what layOut produced. I would rather keep the geometry in my own hands. The walk carries each view's left and top in screen coordinates, plus the rectangle that is still visible at that depth. The root starts at its own left and top with a clip of 0, 0, width, height. A child's position is the parent's position, minus the parent's scrollX and scrollY, plus the child's getLeft() and getTop(), plus its rounded translation. This is the same arithmetic the framework uses when it draws, without scaling. None of the driver's screens appear to scale their content, so ignoring scale is probably fine.

At each view I build a Rect for its bounds and intersect it with the incoming clip. Rect.intersect returns false when the two rectangles do not overlap. Its checks are strict: left < right and top < bottom on both sides. That means a rectangle that only touches the clip's edge counts as not visible, though a view with zero width or height that lies inside the clip still passes. On success, intersect shrinks the bounds to the overlapping part. For a ViewGroup with getClipChildren() true, that shrunken rectangle becomes the clip for its children. For one that lets children draw outside it, the incoming clip passes through unchanged. A view whose getAlpha() is zero or below is skipped along with its subtree, just as an invisible one is.

Take a pager two items wide on a screen W pixels wide, showing item 0. The neighbour page has getLeft() of W and the pager's scrollX is 0, so its bounds start at W. The clip's right edge is also W, so intersect fails and its texts are dropped. Today they appear in the output. After a swipe to item 1, scrollX is W, the page's screen left becomes 0, and it is listed, while page 0 now lies at minus W and is dropped.

For the closed drawer, a drawer of width D has left minus D and right 0. The check clip.left < bounds.right reads 0 < 0 and fails, so none of the menu titles are listed. Open the drawer, and DrawerLayout lays it at 0, so the titles come back.

For the second half, a small helper returns what a TextView draws. If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it passes the text through the view's TransformationMethod when one is set. If the method returns null, it falls back to the raw text; AllCapsTransformationMethod does this for a null source. The caller still appends only non-empty results, so the one-text-per-line format and the order of the walk stay as they are. The output still ends in a newline after the last text, and an empty screen still gives an empty string.

StringBuilder.append(CharSequence) reads the transformed sequence character by character. A password sequence therefore contributes its dots, not the hidden characters, which is exactly what the screen shows.

Some things deliberately stay put. layOut is untouched, so savePng keeps drawing the same bitmap; the change touches only the text listing. The public signature of shows() is unchanged. The private collectTexts gains the position and clip parameters, and its only caller besides itself is shows(). The two imports needed are android.graphics.Rect and android.text.method.TransformationMethod. Both are framework classes that Robolectric runs as real code. The shows() javadoc has to say what "shows" now means, because the old sentence is what misled.

There are edge cases worth keeping in mind. A TextView only partly on screen is still listed, as a reader sees part of it. A ViewGroup of zero size lying on the clip's edge that does not clip its children now hides those children too. In practice such a group's children are zero-sized as well, so I accept that. A hint is listed only while the field is empty, matching when TextView draws it.

A test should pin these behaviours down. It should open the story pager and check that shows() contains the current story's title but not the neighbour's. It should check that a closed drawer contributes no menu titles and an open one does. It should check that an empty search field reports its hint. Any existing assertion that matched text from an off-screen page or a closed drawer was passing for the wrong reason and should be revisited, not loosened.

@@ -10,11 +10,13 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,12 +175,14 @@
     }
 
     /**
-     * Lays the activity out on the screen and lists the texts it shows, one a line.
+     * Lays the activity out on the screen and lists the texts it shows, one a line: only views that
+     * fall within the screen and are neither clipped away by their parents nor faded out, each text
+     * written as the reader sees it, with the hint of an empty field in place of its text.
      */
     public static String shows(Activity activity) {
         View root = layOut(activity);
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, root.getLeft(), root.getTop(), new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         return texts.toString();
     }
 
@@ -191,18 +195,54 @@
         return root;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Walks the view placed at that left and top of the screen, listing its texts when some of it
+     * lies within the clip, the part of the screen its parents leave visible.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // off the screen, scrolled or clipped away, or of no size: the reader sees none of it
+        if (!bounds.intersect(clip)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child,
+                        left - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        top - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()),
+                        inner, texts);
             }
         }
+    }
+
+    /**
+     * The text as the view draws it: transformed, as in capitals or a password's dots, or its hint
+     * while it has no text.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence shown = transformation.getTransformation(text, view);
+        return shown == null ? text : shown;
     }
 
     /**
